The message chat tests repeat the same plumbing by hand. Every IM call whose result is not needed gets a full anonymous callback with empty bodies, and toMain even carries a small factory method just to produce one. Row views are fetched in three different hand-written ways, and the image-row test sets and rebinds the send state in three identical pairs. toMain is shared with several other test classes, so its noise spreads. The tests should state only what they check, with every assertion and the behaviour of toMain kept exactly as they are.

The class does three kinds of setup over and over. The first is IM callbacks that exist only because the client API needs one. In toMain, getConversationList gets an anonymous ResultCallback<List<Conversation>> whose onError is empty. Inside it sits a helper method, ignore(), that builds one more anonymous ResultCallback<Boolean> with empty onSuccess and onError for each clearMessages call. In chatItemsOpenThePhotoTheVipCentreAndACall, insertIncomingMessage gets a third anonymous callback, typed ResultCallback<Message>, again with two empty bodies. That is close to thirty lines of braces and overrides that carry no meaning.

One small nested class that extends RongIMClient.ResultCallback<T> and gives both methods empty bodies removes all of that. I plan to call it Ignored. Where the result matters, as with the conversation list in toMain, an anonymous subclass overrides onSuccess only. Where nothing matters, a plain new Ignored<Boolean>() or new Ignored<Message>() is enough. The ignore() method and its comment go away, because they only existed to make that one callback. ResultCallback is probably an abstract class with a usable no-argument constructor, since the file already subclasses it anonymously without passing anything, so a named static subclass should work the same way.

I write the type arguments out, as in new Ignored<Boolean>(), instead of using the diamond. The IM client may have overloads of clearMessages or insertIncomingMessage with the same number of parameters. An explicit type keeps overload resolution exactly where it is today, so the right method is called.

Behaviour in toMain stays the same. Each clearMessages call still gets a fresh callback object, created inside the loop just as ignore() did. Errors from getConversationList are still swallowed. The settle of 50 and the call to TabiHost.toMain after it are outside the region I touch and stay where they are. The other test classes that call toMain use its returned Activity or ignore it, and that return does not change.

The second kind is reaching a row's view. The rows helper casts activity.findViewById(listId) to RecyclerView. The row helper repeats that same cast to find a holder. The first test does it two more ways. It keeps a local RecyclerView named list and calls findViewHolderForAdapterPosition(conversations.indexOf(lucia)). Later it writes the whole cast chain inline for position messages.size() - 1.

I want one place that knows how to get the RecyclerView and one place that knows how to turn a position into an itemView. I plan two helpers: list(activity, listId) returns the RecyclerView, and rowAt(activity, listId, position) returns the view holder's itemView. rows then builds on list, and row builds on rowAt with rows(activity, listId).indexOf(item). The generic findViewById is already used in the file, in the line TextView badge = main.findViewById(...), so list can return the view without a cast.

For the Lucia tap, row(main, R.id.message_list, lucia) is exactly what the test does today. It is the same list, and indexOf is taken over the same adapter items, since rows returns getItems() of that adapter. The conversations local is that same list object, so indexOf over it and over rows give the same index. If Lucia is at index 1 of a two-row list, the old line clicks the holder at position 1, and so does the new one.

For the sent row I deliberately use rowAt with messages.size() - 1 and not row(chat, R.id.chat_list, sent). Message may not override equals, or may override it in a way I have not checked. Then indexOf could land somewhere other than the last position the test means. Keeping the explicit position keeps the check tied to "the last item". With two messages before the send and three after, the old and new lines both ask for the holder at position 2.

I also considered keeping the local RecyclerView in the first test and only reusing it. That would leave row, rows and the inline cast each doing their own lookup, so nothing would be shared. The helpers are the smaller and clearer change.

Failure behaviour stays the same. A missing item still gives index -1, findViewHolderForAdapterPosition still returns null, and .itemView still throws a NullPointerException. The comment in row that says so stays true and stays above the return. The rowAt comment says the same about a position with no holder.

The third kind is in aReboundImageRowShowsOnlyItsMessagesPictureAndSendState. It rebinds the message three times, and each time it first calls setSentStatus and then item.bindHolder(row, message). The three pairs are identical except for the status. A bind helper that takes the item, the holder, the message and the status says in one line what each step of the test is about: SENDING, then FAILED, then SENT. The setRemoteUri call before the SENT step stays its own line and still comes first, so the order of mutations is unchanged. The layout params are still read after the FAILED bind, as the comment there says. The last bind still runs after the remote URI is set, so hasOnClickListeners is still checked against a message that has a remote picture.

No assertion changes. The count checks (2 conversations, 4 then 3 chat items), the badge strings, the sent status, the progress bar, the photo URL and index, the call duration string and the caller extras all stay as written, and so do the seven view checks in the image test. The imports already cover everything the helpers use: RecyclerView, View, Activity, List, MultiTypeAdapter, ImageChatItem, Message and RongIMClient are all imported today, so no new import is needed.

What pins this down is simply that all three tests still pass with their current assertions. The shared toMain must still clear old conversations, or the "exactly two conversations, badge 2" wait in the first test would fail. The row lookups must still hit the same holders, or the tv_content and iv_image reads would fail or throw. The rebinds must still happen in the same order and with the same states, or the visibility checks on mProgressBar and mMessageSendError would change. None of the helpers is public API. They are package-level statics and a nested class next to rows and badge, so the other test classes that call toMain are untouched.

@@ -72,29 +72,13 @@
     public static Activity toMain() throws Exception {
         TabiHost.startServer();
         // The IM client lives on from an earlier test of this run: its conversations are that test's.
-        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+        RongIMClient.getInstance().getConversationList(new Ignored<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 for (Conversation conversation : conversations) {
-                    RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, conversation.getTargetId(), this.ignore());
+                    // A fresh callback for each clearMessages call; its result is not needed.
+                    RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, conversation.getTargetId(), new Ignored<Boolean>());
                 }
-            }
-
-            // A callback that does nothing, made anew for each clearMessages call.
-            RongIMClient.ResultCallback<Boolean> ignore() {
-                return new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean cleared) {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                };
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
             }
         }, Conversation.ConversationType.PRIVATE);
         // settle gives the clear calls time to run before the app is started.
@@ -104,8 +88,37 @@
         return screen;
     }
 
+    /**
+     * An IM result callback that ignores both its result and its error; a test overrides
+     * onSuccess only where it needs the result.
+     */
+    static class Ignored<T> extends RongIMClient.ResultCallback<T> {
+        @Override
+        public void onSuccess(T result) {
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+        }
+    }
+
+    static RecyclerView list(Activity activity, int listId) {
+        return activity.findViewById(listId);
+    }
+
     static List<?> rows(Activity activity, int listId) {
-        return ((MultiTypeAdapter) ((RecyclerView) activity.findViewById(listId)).getAdapter()).getItems();
+        return ((MultiTypeAdapter) list(activity, listId).getAdapter()).getItems();
+    }
+
+    /** The row view at an adapter position; a position without a holder gives a NullPointerException. */
+    static View rowAt(Activity activity, int listId, int position) {
+        return list(activity, listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Sets the message's send state, then binds the message to the row again. */
+    static void bind(ImageChatItem item, ImageChatItem.ImageChatHolder row, Message message, Message.SentStatus status) {
+        message.setSentStatus(status);
+        item.bindHolder(row, message);
     }
 
     /**
@@ -142,8 +155,7 @@
         assertEquals("Hi! Want to video chat?", lucia.getMessage());
         assertEquals(1, lucia.getUnreadMessageCount());
 
-        RecyclerView list = main.findViewById(R.id.message_list);
-        list.findViewHolderForAdapterPosition(conversations.indexOf(lucia)).itemView.performClick();
+        row(main, R.id.message_list, lucia).performClick();
         Activity chat = TabiHost.next(5_000);
         assertTrue(chat instanceof TaiActMessageChat);
         // Opening the chat reads its one greeting, so the badge drops from 2 to 1.
@@ -158,7 +170,7 @@
         // Once settled, the sent text is the last item of the list.
         Message sent = (Message) messages.get(messages.size() - 1);
         assertEquals(Message.SentStatus.SENT, sent.getSentStatus());
-        View sentRow = ((RecyclerView) chat.findViewById(R.id.chat_list)).findViewHolderForAdapterPosition(messages.size() - 1).itemView;
+        View sentRow = rowAt(chat, R.id.chat_list, messages.size() - 1);
         assertEquals("Hello Lucia", ((TextView) sentRow.findViewById(R.id.tv_content)).getText().toString());
         // A sent message's row hides its progress bar.
         assertEquals(View.GONE, sentRow.findViewById(R.id.mProgressBar).getVisibility());
@@ -180,10 +192,9 @@
     }
 
     static View row(Activity activity, int listId, Object item) {
-        List<?> items = rows(activity, listId);
         // indexOf uses equals, so the item must be one of the adapter's own; a missing item gives
         // -1, a null holder and a NullPointerException.
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(items.indexOf(item)).itemView;
+        return rowAt(activity, listId, rows(activity, listId).indexOf(item));
     }
 
     static Intent nextStarted() {
@@ -201,15 +212,7 @@
         // Stores an incoming image from gl_tabi20001, the conversation that is opened below as
         // 20001.
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "gl_tabi20001", "gl_tabi20001",
-                new Message.ReceivedStatus(1), image, new RongIMClient.ResultCallback<Message>() {
-                    @Override
-                    public void onSuccess(Message message) {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+                new Message.ReceivedStatus(1), image, new Ignored<Message>());
         // Sends a picked-up status with a duration of 00:42 to 20001; it becomes the chat's
         // call-status row.
         CallMessageSender.sendCallStatus("20001", TabiVideoCallStatusMessage.Status.TAI_PICK_UP.getStatus(), "00:42", 1);
@@ -278,14 +281,12 @@
         // Only a local file URI and no remote URI yet, as before an upload.
         ImageMessage image = ImageMessage.obtain(null, Uri.parse("file:///sdcard/photo_300_600.jpg"));
         Message message = Message.obtain("gl_tabi20001", Conversation.ConversationType.PRIVATE, image);
-        message.setSentStatus(Message.SentStatus.SENDING);
-        item.bindHolder(row, message);
+        bind(item, row, message, Message.SentStatus.SENDING);
         // While the message is sending, the spinner shows.
         assertEquals(View.VISIBLE, row.binding.mProgressBar.getVisibility());
 
         // The send fails before the upload: no remote picture, no spinner, no click to the local one.
-        message.setSentStatus(Message.SentStatus.FAILED);
-        item.bindHolder(row, message);
+        bind(item, row, message, Message.SentStatus.FAILED);
         // Read after binding the failed state, in which the image gets equal width and height.
         ViewGroup.LayoutParams size = row.image.getLayoutParams();
         assertEquals(View.GONE, row.binding.mProgressBar.getVisibility());
@@ -295,8 +296,7 @@
 
         // Resent, it is stored under a URI with no extension.
         image.setRemoteUri(Uri.parse("content://media/external/images/media/42"));
-        message.setSentStatus(Message.SentStatus.SENT);
-        item.bindHolder(row, message);
+        bind(item, row, message, Message.SentStatus.SENT);
         assertEquals(View.GONE, row.binding.mMessageSendError.getVisibility());
         // With a remote picture set, the image takes clicks again.
         assertTrue(row.image.hasOnClickListeners());
